When a sample arrives late or twice, the NIBP gap filler forwards it and measures the next gap from its older sampleId, so IDs that were already sent downstream can be synthesized again. Let callers choose how far behind a sample may be and still be discarded, and be told how far behind each discarded one was. Existing construction calls must keep compiling and behaving as they do now.

The collector computes diff as the incoming sampleId minus the stored one and derives fillCount from it. A repeated or lower ID gives fillCount zero or below, which the existing comment says triggers neither callback. According to the header comment, the sample is then stored and forwarded like any other. That is harmless for a real counter reset, but wrong for a sample that merely arrives late, because the stored position moves backwards and the next ordinary sample appears to follow a gap.

Take a stored sampleId of 14, a late 12, then 15, with a threshold of 10. Today the 12 gives diff -2 and fillCount -3, so it is stored and forwarded. The 15 is then compared with 12, giving diff 3 and fillCount 2, so 13 and 14 are synthesized although the stream has already passed them. With a lateWindow of 5, the 12 is 2 behind, so onLateDropped receives 2 and emit returns. The stored sample remains 14, and 15 gives diff 1 and fillCount 0, so nothing is filled.

I want a window rather than a plain switch that drops everything non-increasing. If a device restarts its counter, a stored 5000 may be followed by 1, and a plain switch would discard samples until the IDs passed 5000 again. With a window of 5, that 1 is 4999 behind, so it falls through to the present path and becomes the new reference. The remaining weakness is a reset while the counter is still small: with 3 stored and a restart at 0, IDs 0 to 3 are dropped before 4 gets through. The window bounds that loss, and the caller chooses the window. Reordering late samples would require buffering and would delay the stream, so I leave that out.

The new settings cannot simply be defaulted parameters at the end of the constructor. A caller that passes onThresholdSurpassed as a trailing lambda would stop compiling, since such a lambda binds to the last parameter. Placing the defaults earlier would instead break positional calls. I therefore keep the five-argument form as a secondary constructor that delegates with a window of zero and an empty callback. The range 0..<0 is empty, so that form drops nothing and its results do not change. The header comment and the comment about repeated IDs both need a small correction, because dropping is now possible.

Tests should pin down the boundaries. With a window of 1, only a repeated ID is dropped and onLateDropped receives 0. With a window of 5, a sample 4 behind is dropped and one 5 behind is kept. The sequence 14, 12, 15 should deliver only 14 and 15 downstream with the window at 5, and should still synthesize 13 and 14 through the five-argument constructor.

@@ -2,7 +2,8 @@
  * Forwards NIBP samples downstream, inserting evenly spaced synthetic samples when a short run of
  * sampleIds is missing. Each emit compares the incoming sample with the previous one kept in the
  * shared reference. It then emits any fill samples, and finally stores and forwards the incoming
- * one. Gaps at or beyond the threshold only trigger onThresholdSurpassed.
+ * one. Gaps at or beyond the threshold only trigger onThresholdSurpassed. When lateWindow is
+ * positive, a repeated or slightly older sampleId is dropped instead of stored and forwarded.
  */
 package vet.inpulse.libcomm.core.interpolation
 
@@ -15,8 +16,22 @@
     private val flow: FlowCollector<T>,
     private val threshold: Int,
     private val onFill: (Int) -> Unit,
-    private val onThresholdSurpassed: (Int) -> Unit
+    private val onThresholdSurpassed: (Int) -> Unit,
+    // A sample whose sampleId is behind the stored one by less than this is dropped. Zero turns
+    // dropping off, and one drops only repeated IDs.
+    private val lateWindow: Int,
+    // Receives how many IDs the dropped sample is behind, which is zero for a repeated ID.
+    private val onLateDropped: (Int) -> Unit
 ) : FlowCollector<T> {
+    // Drops nothing: repeated and late samples are stored and forwarded like any other.
+    constructor(
+        last: Ref.ObjectRef<T?>,
+        flow: FlowCollector<T>,
+        threshold: Int,
+        onFill: (Int) -> Unit,
+        onThresholdSurpassed: (Int) -> Unit
+    ) : this(last, flow, threshold, onFill, onThresholdSurpassed, 0, {})
+
     override suspend fun emit(value: T) {
         when (val last = last.element) {
             // With no previous sample there is nothing to interpolate from, so the first one is
@@ -32,9 +47,18 @@
                 val currentData = value as NibpData
 
                 val diff = currentData.sampleId - lastData.sampleId
+
+                // The stored sample is left alone here, so the next gap is not measured from an
+                // older ID. A sample further behind is taken as a counter reset and kept.
+                val behind = -diff
+                if (behind in 0..<lateWindow) {
+                    onLateDropped(behind)
+                    return
+                }
+
                 // Example: previous sampleId 10 and incoming 14 give diff 4 and fillCount 3, so
                 // IDs 11 to 13 are synthesized when threshold exceeds 3. A repeated or lower ID
-                // gives fillCount zero or below and triggers neither callback.
+                // outside lateWindow gives fillCount zero or below and triggers no callback.
                 val fillCount = diff - 1
                 // Gaps smaller than the threshold are filled with linearly interpolated samples
                 if (fillCount in 1..<threshold) {
